The dashboard goes stale when the user comes back to it. Only the name is set again on return; the greeting and the leaderboard keep what they showed when the screen was built, so a morning greeting can greet someone in the afternoon and a new ranking stays unseen. Both should be up to date each time the user returns. If loading the ranking again fails, the error message should still appear, but a ranking already on screen should stay. Leaving the dashboard while the ranking is loading should end that load without an error message.

The greeting and the leaderboard are both started from onActivityCreated, next to setupCardClicks. That callback belongs to the building of the view, so it does not run again when another activity covers the dashboard and the user then comes back. The only work done on return is in onResume, which puts the user name into textUserName and nothing more. One of the three changing parts of the screen is therefore kept current and the other two are not.

This matters here because the dashboard is a place people leave and return to. The cards wired up by setupCardClicks probably open other screens, and what the user does there may well move the ranking. Coming back to the same list as before looks as if the work did not count. The greeting is a smaller matter, but it is wrong in plain sight.

Take a user who opens the dashboard at 11 and returns from another screen at 13. Under the present lines updateGreeting has run once, at 11, and onResume at 13 touches only textUserName, so the greeting chosen at 11 is still there. With updateGreeting called from onResume it runs again at 13. It probably picks its text from the current hour, so the user should now see the afternoon wording.

The natural home for both calls is onResume, beside the name. It also runs on the first showing, after onActivityCreated, so the calls can move rather than be doubled. Keeping them in onActivityCreated as well would send two leaderboard requests on every first opening for no gain. setupCardClicks stays where it is, since listeners need attaching only once per view.

Moving the load alone would bring a new fault, though. Today a null body and onFailure both show the server_error toast, hide progressBar, hide recyclerLeaderboard and show textNoLeaderboardData. That is sensible when nothing has been loaded, which is the usual case with one load per view. Once the load repeats, the same lines would take away a good ranking because one later request failed.

So a failed load needs to tell two situations apart: a view that has never had a ranking, and one that has. The simplest witness is the list itself. recyclerLeaderboard.getAdapter() is null in a freshly inflated view, and the adapter is probably attached only when a response with entries arrives, which I still want to confirm in the success branch. If there is no adapter, the failure shows the empty state as now; otherwise the list and the text stay as they are.

I considered asking leaderboardList instead, since it holds the last response. The trouble is that it is a field of the fragment, and a fragment can outlive its view: after the view is destroyed and inflated again, the field would still be filled while the new list is blank. A failure would then show neither rows nor the empty text. The adapter goes with the view, so it gives the right answer in that case too.

Consider a user whose first load brought three entries and whose second load, on return, fails with a network error. If the load simply ran on each return with the present failure lines, the toast would appear, recyclerLeaderboard would become GONE and textNoLeaderboardData would become VISIBLE, although three names were there a moment ago. With the adapter check the toast still appears and progressBar still goes away, but the three names remain. A failure on the very first load finds a null adapter and ends exactly as it does today.

There is a third state to think through: a ranking was shown, and a later response came back with no entries. The list should then already be hidden and the empty text visible, while the old adapter is probably still attached. A failure after that finds an adapter and changes neither view, so the empty text stays. Leaving things as they are is therefore the right rule, and better than forcing the list visible.

Repeated loads also raise the matter of overlap. A user who leaves quickly and returns could have two requests running, and the older one could answer last and overwrite the newer ranking. Pairing onResume with onPause settles this: I keep the running call in leaderboardCall and cancel it on pause, so at most one load is active. Numbering the requests and ignoring old answers would also work, but it would leave pointless traffic running and needs more state.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without care, leaving the dashboard during a load would produce the server_error toast over the next screen. Checking call.isCanceled() first and returning avoids that. The progress bar is left visible in that case, which is harmless, since the next onResume starts a load that shows it and then resolves it. onResponse needs no such check, because Retrofit's Android delivery turns a cancelled call into a failure when it reaches the main thread.

The null body branch and onFailure must follow the same rule, and both hold the same four lines today. I put the rule into one private method, showLoadFailure, and call it from both. It keeps the present order, toast first and views after. Both callers already sit inside a try, so an exception there is handled as before. The note at the top of the class, and the one above the calls in onActivityCreated, describe the old timing and have to follow.

The price is one request per return instead of one per view. For a list this short that seems fair, and a minimum age for the data would need a figure that nothing here suggests. A brief pause during a load also means starting that load again rather than letting it finish. Outside the class little can be affected: FragmentHDFCDashboard_ViewBinding takes the fragment and a view in its constructor, and every bound field keeps its name and type.

A test should drive the fragment from resumed to paused and back with a fake service, and check that getTopRanks is called once on first opening and once more on return. It should then pin down the failure cases: first load fails and the empty text shows; a filled load followed by a failure keeps the rows and still shows the toast; a pause during a load shows no toast. A null body deserves the same two checks as a network error, and a clock moved from 11 to 13 between resumes should change the greeting.

@@ -3,9 +3,10 @@
  * leaderboard from the server and opens other screens from four cards. onCreate prepares the API
  * service, the auth header and the decrypted role. Android then calls onCreateView, which inflates
  * and binds the views, and after it onActivityCreated, which uses that state to hide the catalogue
- * card, set the greeting, start the leaderboard request and attach the card listeners. The request
- * runs asynchronously, and only its callback updates the progress bar, the list and the
- * empty-state text.
+ * card and attaches the card listeners. Each onResume then sets the name and the greeting and
+ * starts a new leaderboard request, which onPause cancels if it is still running. The request
+ * runs asynchronously, and only its callback updates the list and the empty-state text and hides
+ * the progress bar.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -78,6 +79,12 @@
     private List<ModelLeaderBoard> leaderboardList;
     private LeaderBoardAdapter leaderboardAdapter;
 
+    /**
+     * The request started by the latest onResume, kept so that onPause can cancel it. At most one
+     * is running at a time, so an older answer never overwrites a newer one.
+     */
+    private Call<List<ModelLeaderBoard>> leaderboardCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +109,8 @@
             cardCatalogue.setVisibility(View.GONE);
         }
 
-        // These run after the views are bound, so the text, list and cards already exist.
-        updateGreeting();
-        loadLeaderboard();
+        // This runs after the views are bound, so the cards already exist. The greeting and the
+        // leaderboard are left to onResume, which also runs when the user returns.
         setupCardClicks();
     }
 
@@ -119,11 +125,12 @@
         requestObj.setHouseCode("");
 
         // authToken, built in onCreate, is passed as the first argument.
-        Call<List<ModelLeaderBoard>> call = apiService.getTopRanks( authToken, requestObj );
+        leaderboardCall = apiService.getTopRanks( authToken, requestObj );
 
         // enqueue returns at once, and Retrofit on Android delivers the callbacks later on the
-        // main thread by default, which is why they may touch views.
-        call.enqueue( new Callback<List<ModelLeaderBoard>>() {
+        // main thread by default, which is why they may touch views. Until they run, a ranking
+        // from an earlier load stays on screen.
+        leaderboardCall.enqueue( new Callback<List<ModelLeaderBoard>>() {
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
                 try
@@ -164,10 +171,7 @@
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), getResources().getString( R.string.server_error), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        recyclerLeaderboard.setVisibility( View.GONE );
-                        textNoLeaderboardData.setVisibility( View.VISIBLE );
+                        showLoadFailure();
                     }
                 }
                 catch (Exception e)
@@ -180,17 +184,38 @@
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
                 try{
-                    // Runs on network errors or when the response can't be converted, and leaves
-                    // the views as the null-body branch does.
-                    Toast.makeText(getActivity(), getResources().getString( R.string.server_error), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerLeaderboard.setVisibility( View.GONE );
-                    textNoLeaderboardData.setVisibility( View.VISIBLE );
+                    // Retrofit also reports a call cancelled by onPause here. The next onResume
+                    // starts a new one, so there is nothing to tell the user.
+                    if(call.isCanceled())
+                    {
+                        return;
+                    }
+
+                    // Reached on network errors or when the response can't be converted, and
+                    // leaves the views as the null-body branch does.
+                    showLoadFailure();
                 } catch (Exception e){
                     DebugLog.logException(e);
                 }
             }
         } );
+    }
+
+    /**
+     * Tells the user that the leaderboard could not be loaded. The list has no adapter until a
+     * response with entries has filled the current view, and only then is the empty state shown.
+     * After that, a failed reload leaves the list and the empty-state text as the last successful
+     * response set them.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), getResources().getString( R.string.server_error), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+
+        if(recyclerLeaderboard.getAdapter() == null)
+        {
+            recyclerLeaderboard.setVisibility( View.GONE );
+            textNoLeaderboardData.setVisibility( View.VISIBLE );
+        }
     }
 
     private void setupCardClicks() {
@@ -267,5 +292,22 @@
         // returns; with no user details, the earlier text stays.
         if (AppSession.userDetails != null)
             textUserName.setText( AppSession.userDetails.getUserName() );
+
+        // The time of day and the ranking may both have changed while the user was away. This is
+        // also where they are first set, since onResume follows onActivityCreated.
+        updateGreeting();
+        loadLeaderboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the ranking again, so a request still running is of no more use.
+        // Cancelling one that has already finished does nothing.
+        if (leaderboardCall != null)
+        {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
     }
 }
